The home IM test does not fully check two of its promises. After the IM logout it only waits for the badge to hide, not for the contact rows to clear. A notification with id 1002 could still pop a dialog without failing the test, because only the 1001 dialog's text is read afterwards. Both should be pinned down.

In contactsBadgeAndKickOut, the activity is fed an empty message event after the IM logout. The test then waits only for badge.getVisibility() to become INVISIBLE. The comment above says logging out empties the contacts, but the two rows in message_list are never checked again. If the activity hid the badge but kept the stale rows, the test would still pass, and a user could tap a sender that is no longer listed. So the wait should require rows.getChildCount() == 0 as well as the INVISIBLE badge. It has to go inside the same idleUntil rather than come as a later assertion, because both are refreshed asynchronously from the same contact re-read.

The notification part has a similar gap. For id 1002 the test asserts only that the session is still logged in. The comment says only id 1001 shows its msg in a dialog, but nothing enforces that. Say 1002 showed a dialog with "x": it would be the latest dialog for a moment. Then the 1001 event replaces it, and the later check that reads ShadowDialog.getLatestDialog() sees "账号已在其他设备登录" and passes. I hold on to the latest dialog before the 1002 event and require it to be the same object afterwards. After the 1001 event I require a different dialog that is actually showing, and read its dialog_content.

I could check assertNull(ShadowDialog.getLatestDialog()) instead. But that depends on no other dialog having opened since setup, which probably holds only because privacy is agreed first. Comparing with the dialog from before the event avoids that. I name the type as android.app.Dialog in full, matching how the file already writes java.io.File inline, so no new import is needed.

Examples: today, a 1002 handler that pops "x" and keeps the login still passes. With the new lines it fails at the identity check. A contacts list that keeps "10001 (2)\n晚上好" after logout today passes once the badge hides. Now idleUntil waits for zero rows and fails if they never go. The comment on the 1002 case gets updated to say it must also show no dialog.

@@ -183,17 +183,23 @@
         // An empty event makes the activity re-read its contacts after the IM logout, and the
         // badge becomes INVISIBLE rather than GONE.
         home.messageObserver.onEvent(Collections.emptyList());
-        idleUntil(() -> badge.getVisibility() == View.INVISIBLE);
+        // The contact rows must be cleared too, or a stale row would still open a chat with a
+        // sender that is no longer listed.
+        idleUntil(() -> badge.getVisibility() == View.INVISIBLE && rows.getChildCount() == 0);
         CustomNotification other = new CustomNotification();
         other.setContent("{\"id\":1002,\"msg\":\"x\"}");
-        // A notification with id 1002 must leave the session logged in. Only id 1001 shows its msg
-        // in a dialog and logs the user out.
+        // A notification with id 1002 must leave the session logged in and show no dialog. Only
+        // id 1001 shows its msg in a dialog and logs the user out.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         home.onEvent(other);
         assertTrue(UserSession.getInstance().isLogin());
+        assertTrue("id 1002 opened a dialog", ShadowDialog.getLatestDialog() == before);
         CustomNotification kick = new CustomNotification();
         kick.setContent("{\"id\":1001,\"msg\":\"账号已在其他设备登录\"}");
         home.onEvent(kick);
-        assertEquals("账号已在其他设备登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("id 1001 opened no dialog", shown != before && shown.isShowing());
+        assertEquals("账号已在其他设备登录", ((TextView) shown.findViewById(R.id.dialog_content)).getText().toString());
         assertFalse(UserSession.getInstance().isLogin());
     }
 }
